When the chosen wallpaper video cannot be played, nothing says so. With either player, a missing, damaged or unsupported file leaves a dead wallpaper and no message naming the video or the cause. A failed ExoPlayer also stays dead on resume, even once the file is readable again.

Wanted: every playback failure is logged with the video and a readable reason. Resuming gives a failed ExoPlayer another try, from the beginning if decoding was what failed and otherwise from where it was. A MediaPlayer that fails is discarded, so the next create can start afresh.

I start with what the class does when playback goes wrong, and the answer is that it does nothing. In the ExoPlayer path the player is built, handed the surface if there is one, and given a looping source to prepare. No listener is attached at that point. ExoPlayer reports errors asynchronously, through onPlayerError, so a file that has been moved or cannot be decoded produces an error that this class never receives.

The second half of the problem is in resumePlayer. For ExoPlayer it only sets playWhenReady to true. That works for a paused player, but a player that has hit an error falls back to the idle state, and playWhenReady does not take it out of idle. The source has to be prepared again. So a video on storage that is briefly unavailable fails once, and every later resume is a no-op even after the storage is back.

VidiWallpaperService calls create, resumePlayer, pausePlayer and releasePlayer on this helper, and none of those return anything. I want to keep it that way. The service should not have to learn about player errors in order to get a working wallpaper, so both the reporting and the recovery belong in here, and the signatures stay as they are.

The MediaPlayer path has its own version of the gap. MediaPlayer.create signals failure only by returning null, and the code below it uses safe calls, so a null player slides through without a word. An error that arrives later has no listener either. A MediaPlayer in its error state is not usable any more, and calling start on it, as resumePlayer does, is an illegal-state call. The right response is to release it and clear the field, because createMediaPlayer builds a new player only when the field is null.

For ExoPlayer I prefer to keep the failed instance and remember that it failed. Tearing it down inside the error callback would mean holding on to the SurfaceHolder in order to rebuild later, and the class takes the holder only as an argument to create. The player already has its surface and its source, and the library offers retry for exactly this state, so a flag plus a retry on resume is the smallest thing that recovers.

The obvious alternative is to retry straight from the error callback. I reject it because a file that is gone for good would fail, retry and fail again with no end, using battery behind a home screen. Resume is a natural limit: it happens when the service asks for playback, so there is at most one new attempt per request. The price is that a wallpaper that fails while it is on screen stays dead until the next resume or create, and I accept that.

Position needs some thought. The ExoPlayer path seeks to playerPosition before preparing, and release stores the position for the next create. If a damaged stretch of the video breaks the decoder, retrying from the same spot probably breaks it again, and a release would carry that bad spot over to the next player. So for a renderer error I set playerPosition to 0 and seek the player to 0. Both are needed: the seek serves a retry or a later release, and the field serves another create on the same living player.

For a source error I leave the position alone. A file that could not be read says nothing about the spot where playback stood, and when it becomes readable the user should carry on from there. The comment above the seek in createExoPlayer says the value is 0 on first use, so it has to mention the decoding case as well.

Take a concrete case: playback stands at 42000 ms and the file becomes unreadable. Today the error goes unheard, and resumePlayer sets playWhenReady to true on an idle player, so nothing plays. With the new behaviour the error is logged with the path and a reason saying the file cannot be read or its format is unknown, and the failure is remembered. The next resume clears the mark, calls retry and sets playWhenReady, so if the file is back, playback goes on from about 42000 ms.

Now let the decoder fail at that same 42000 ms. Today that is just as silent and just as stuck. Afterwards the message says the video cannot be decoded or rendered, playerPosition becomes 0 and the player is moved to 0, so the next resume starts the video from the beginning. If the damaged part is reached again, the failure repeats, but the user sees the healthy part each time instead of nothing.

The messages should separate the cases that lead to different remedies. ExoPlayer's error type gives source, renderer and the rest, and I pass the exception along so the full cause is kept. For MediaPlayer the extra code distinguishes I/O, malformed, unsupported and timed-out failures, and since there is no exception to attach I put both raw numbers in the text. An unlisted extra such as -2147483648 then still shows up as itself next to an unknown reason.

Naming the right video matters too. The preference can change while an older source is still loading, so reading it at the moment of failure could blame the wrong file. I therefore record the path when the source is prepared and use that in the message. In the MediaPlayer path a local value captured by the listener does the same job.

The flag needs clearing in three places: when a new player is built, when create prepares a source, and just before a retry. The first covers a player released after an error and followed by a create with no video chosen, where a leftover mark would make resume retry a player that has no source. Clearing before the retry is safe because a second failure arrives through the listener and sets the mark again. A healthy player never reaches retry, so an ordinary resume still only sets playWhenReady.

Tests should pin the recovery more than the wording. With a source that fails once and then succeeds, resume should lead to playback from the earlier position. With a renderer error, both the next resume and a release followed by create should start at 0. A resume without a failure should not prepare anything. For MediaPlayer, a null from its create and a later error should both leave the field empty, so that a second create builds a player. What still has to be checked is that the ExoPlayer version in the build delivers ExoPlaybackException to onPlayerError, which the builder and prepare calls used here make very likely.

@@ -11,8 +11,11 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 import android.view.SurfaceHolder
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.LoopingMediaSource
@@ -47,6 +50,18 @@
      * source.
      */
     private var playerPosition: Long = 0
+    /**
+     * True while the ExoPlayer sits idle after an error. Setting playWhenReady does not wake such a
+     * player, so resumePlayer checks this and has the source prepared again.
+     */
+    private var exoPlayerFailed: Boolean = false
+    /**
+     * Path of the video the ExoPlayer was last given. Error messages use it rather than the
+     * preference, which may already name another video.
+     */
+    private var exoVideoPath: String = ""
+
+    private val TAG: String = "PlayerHelper"
 
     fun create(holder: SurfaceHolder?, isPaused: Boolean) {
         when(PLAYER) {
@@ -59,7 +74,18 @@
         // Does nothing if a player already exists, no video is chosen, or there is no surface, so
         // a repeated create does not build a second player.
         if(mediaPlayer == null && getVideoPath() != "" && holder != null) {
-            mediaPlayer = MediaPlayer.create(mContext, Uri.parse(getVideoPath()), holder)
+            val videoPath = getVideoPath()
+            mediaPlayer = MediaPlayer.create(mContext, Uri.parse(videoPath), holder)
+            // MediaPlayer.create reports a failure only by returning null. The field stays null
+            // then, so the next create tries again.
+            if(mediaPlayer == null) {
+                Log.e(TAG, "Cannot open wallpaper video $videoPath")
+                return
+            }
+            mediaPlayer?.setOnErrorListener { player, what, extra ->
+                handleMediaPlayerError(player, videoPath, what, extra)
+                true
+            }
             mediaPlayer?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
             // Settings are applied only once the player is prepared; mediaPlayer is already
             // assigned by then, so setAudioEnabled reaches this player.
@@ -84,6 +110,14 @@
 
             exoPlayer = SimpleExoPlayer.Builder(mContext).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build()
 
+            // A new player starts clean, even if the one before it was released after an error.
+            exoPlayerFailed = false
+            exoPlayer?.addListener(object : Player.EventListener {
+                override fun onPlayerError(error: ExoPlaybackException) {
+                    handleExoPlayerError(error)
+                }
+            })
+
             holder?.let { exoPlayer?.setVideoSurfaceHolder(holder) }
         }
 
@@ -98,8 +132,11 @@
             val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(Uri.parse(getVideoPath()))
             val loopingSource = LoopingMediaSource(videoSource)
 
-            // Seeks to the position saved at the last release, 0 on first use; prepare below is
-            // told not to reset the position, so it keeps this seek.
+            exoVideoPath = getVideoPath()
+            exoPlayerFailed = false
+
+            // Seeks to the position saved at the last release, 0 on first use or after a decoding
+            // failure; prepare below is told not to reset the position, so it keeps this seek.
             exoPlayer?.seekTo(playerPosition)
             exoPlayer?.videoScalingMode = getSelectedScaleMode()
             exoPlayer?.prepare(loopingSource, false, false)
@@ -136,8 +173,56 @@
     fun resumePlayer() {
         when(PLAYER) {
             PlayerType.MEDIA_PLAYER -> mediaPlayer?.start()
-            PlayerType.EXO_PLAYER -> exoPlayer?.playWhenReady = true
-        }
+            PlayerType.EXO_PLAYER -> {
+                // Retrying here, and not as soon as the error arrives, keeps a video that can
+                // never be played from failing in an endless loop.
+                if(exoPlayerFailed) {
+                    exoPlayerFailed = false
+                    exoPlayer?.retry()
+                }
+                exoPlayer?.playWhenReady = true
+            }
+        }
+    }
+
+    /**
+     * Logs why the ExoPlayer stopped and marks it as failed. The player itself is kept, since it
+     * still holds the surface and the source that a retry needs.
+     */
+    private fun handleExoPlayerError(error: ExoPlaybackException) {
+        exoPlayerFailed = true
+
+        val reason = when(error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "the file cannot be read or its format is unknown"
+            ExoPlaybackException.TYPE_RENDERER -> "the video cannot be decoded or rendered"
+            else -> "the player failed unexpectedly"
+        }
+        Log.e(TAG, "Cannot play wallpaper video $exoVideoPath: $reason", error)
+
+        // The spot that broke the decoder would probably break it again, so the next attempt
+        // starts over. After any other error the position is still good and is kept.
+        if(error.type == ExoPlaybackException.TYPE_RENDERER) {
+            playerPosition = 0
+            exoPlayer?.seekTo(playerPosition)
+        }
+    }
+
+    /**
+     * Logs why the MediaPlayer stopped and drops it. A MediaPlayer in its error state cannot be
+     * started again, and with the field nulled the next create builds a new one.
+     */
+    private fun handleMediaPlayerError(player: MediaPlayer, videoPath: String, what: Int, extra: Int) {
+        val reason = when(extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "the file cannot be read"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "the file is malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "the format is not supported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "the operation timed out"
+            else -> "unknown reason"
+        }
+        Log.e(TAG, "Cannot play wallpaper video $videoPath: $reason (what=$what, extra=$extra)")
+
+        player.release()
+        mediaPlayer = null
     }
 
     /**
